The bullet list only ever grows until someone clears it. During a burst of comments every bullet is kept, and each frame walks all of them, so memory and per-frame work rise with no ceiling. I want an optional upper bound on how many bullets the list holds. When an add takes the list over the bound, the oldest bullets in queue order should give way to the new one. Code that prepared resources for a dropped bullet must be told which bullet went, so it can release them. With no bound set, behaviour must stay exactly as it is now.

Today the list is a thin wrapper over a ConcurrentLinkedQueue. `addItem` rejects null and otherwise appends, so the queue keeps everything it is given. Only `removeItem`, `clear`, the iterator's `remove` and changes made through `getItems()` ever make it shorter. The drawing view adds each incoming bullet and clears the list wholesale, and in between it iterates `getItems()` every frame. A burst of comments therefore turns into a longer walk per frame and more retained objects, and nothing in this class pushes back.

The fix belongs here, because this class owns the queue and decides what an add means. I want a limit that callers can opt into, where zero means unlimited. Zero is also the default, so existing users get no new behaviour and pay no new cost. Since the class promises insertion order, "oldest" should mean oldest in queue order, which is exactly the order `poll()` gives. The newest bullet sits at the tail, so trimming from the head never drops the bullet that was just added, as long as the limit is at least one.

One alternative the code suggests is to push the problem to the caller: it already has `size()` and `removeItem`, so the view could trim for itself. That puts the policy in every caller, and each caller would also have to get the concurrency right. Another option is to reject new bullets once the list is full and return false from `addItem`. For a bullet screen that keeps stale bullets and refuses fresh ones, which is the wrong trade, so I evict from the head.

Dropping a bullet silently would be a regression in a different way. A view probably caches measurements or drawing state per bullet. If the list discards one on its own, the owner has no idea it happened. So I add a small nested listener interface with a single callback that receives each evicted bullet, plus a setter for it. The listener is optional. With none set, eviction just polls and moves on.

Trimming needs care because the queue is read and changed from several threads. A frame iterates and removes while other code adds. Without coordination, two adders that both push the list one over the limit could each see the excess and each poll, so the list would lose two bullets for one overflow. I serialise the trim loop on a private lock object. Removals by other paths can only make the queue shorter, so the worst remaining race is a removal that lands between a size check and a poll, costing one extra drop. I accept that in exchange for never blocking adds against the frame's iteration. The lock only covers trimming. The add into the queue itself stays lock-free, and the frame loop never touches the lock.

There is a cost worth stating. `ConcurrentLinkedQueue.size()` walks the queue, so checking the bound is linear. I keep that cost off the default path: the trim reads the volatile limit first and returns at once when it is zero. Inside the lock it reads the limit again on each pass, so a concurrent change to the limit is respected. In the common case one add overflows by one, and the loop does one poll and a couple of size walks. For a list of on-screen bullets that is acceptable, and it is far cheaper than letting the list grow.

The setter for the limit rejects negative values with an IllegalArgumentException, because a negative ceiling has no meaning. It also trims immediately, so lowering the limit takes effect without waiting for the next add. A getter returns the current value. Both fields that other threads read, the limit and the listener, are volatile. Inside the trim loop, each is read once into a local before use, so a null check and the call cannot see different values.

The return value of `addItem` keeps its meaning. It returns false for null and true when the item went into the queue, even if trimming then drops older ones. I restructure the method slightly so the trim runs only after a successful add. Null is still refused before anything else happens, and the existing comment gains a sentence about the limit.

`subnew` copies the merging setting into the new list. I deliberately do not copy the limit. A window copy is a snapshot for a caller who asked for a time range. Capping it would silently cut off the earlier bullets in that range, in queue order, which would surprise anyone who counts on the half-open window being complete. I say so in a comment next to the existing copy of the merging flag. `sub` delegates to `subnew`, so it inherits the same choice.

`getItems()` hands out the live queue. Anything added through that collection bypasses `addItem`, so it also bypasses the limit. I don't want to change what that method returns, because the view iterates it directly. Instead I extend its comment so the gap is documented rather than hidden. The next `addItem` or `setMaxSize` trims such additions anyway.

`clear()` stays as it is and does not notify the listener. It is an explicit request to drop everything, and the caller already knows every bullet is gone. The listener is only for drops the caller did not ask for. The same holds for `removeItem` and the iterator's `remove`.

Here is a concrete case. Suppose the limit is set to 3 and bullets A, B, C, D are added in that order. Today the list holds all four, `first()` is A and `size()` is 4. With the change, the fourth add triggers a trim: A is polled and reported to the listener, the list holds B, C, D, `first()` is B and `size()` is 3. If the limit is then lowered to 2, the setter trims at once, B is reported, and the list holds C and D. With the limit left at its default of 0, adding the same four bullets gives A, B, C, D, exactly as now.

Each `addItem` call returns true in that scenario, including the one that caused A to be evicted. A call with null still returns false and triggers no trim, since the early return comes first. Setting the limit to 1 keeps only the most recent bullet after each add, which is still well defined because the newly added bullet is at the tail.

A test should cover a few things. With no limit, nothing is ever evicted. With a limit of N, adding N+k bullets leaves the last N in insertion order and reports the first k to the listener in order. Lowering the limit trims immediately, and a negative limit throws. `subnew` on a capped list returns every bullet in the window, and on its own is not capped. A concurrent test with several adders and a limit should confirm that the size settles at the limit and never drops far below it. I also update the file header and the class comment, which currently describe an unbounded list.

@@ -2,7 +2,8 @@
  * Holds the bullets in a ConcurrentLinkedQueue, whose iterators never throw
  * ConcurrentModificationException, so a frame can iterate and remove while other code adds. subnew
  * makes time-window copies and can drop repeated text. The iterator wraps the queue's own iterator
- * and can restart from the head.
+ * and can restart from the head. An optional size limit drops the oldest bullets when an add goes
+ * over it, and a listener can be told which ones were dropped.
  */
 package com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.model.android;
 
@@ -16,11 +17,29 @@
 
 /**
  * The bullets on screen, in the order they were added; safe to add to while a frame iterates
- * and removes.
+ * and removes. Unbounded by default; with a size limit set, adding past it drops the oldest.
  */
 public class Danmakus implements IDanmakus {
 
+    /**
+     * Told about each bullet that the size limit drops, so whatever was prepared for it can be
+     * released. Not called for clear, removeItem or iterator removal.
+     */
+    public interface OnItemEvictedListener {
+        void onItemEvicted(BaseDanmaku item);
+    }
+
     private final ConcurrentLinkedQueue<BaseDanmaku> mItems = new ConcurrentLinkedQueue<>();
+    /**
+     * Serializes trimming so that two adds racing past the limit do not both drop a bullet for the
+     * same overflow.
+     */
+    private final Object mTrimLock = new Object();
+    /**
+     * The most bullets this list keeps; 0 means no limit, which is the default.
+     */
+    private volatile int mMaxSize;
+    private volatile OnItemEvictedListener mEvictedListener;
     /**
      * Read only by subnew, which also copies the setting to the new list; addItem keeps duplicates
      * regardless.
@@ -29,8 +48,14 @@
 
     @Override
     public boolean addItem(BaseDanmaku item) {
-        // Null is refused with false, and the same object can be added twice.
-        return item != null && mItems.add(item);
+        // Null is refused with false, and the same object can be added twice. With a size limit
+        // set, the oldest bullets are dropped until the list fits again; the new one is at the
+        // tail, so it is kept.
+        if (item == null || !mItems.add(item)) {
+            return false;
+        }
+        trimToMaxSize();
+        return true;
     }
 
     @Override
@@ -41,6 +66,8 @@
     @Override
     public IDanmakus subnew(long beginMills, long durationMills) {
         Danmakus sub = new Danmakus();
+        // The copy takes the merging setting but not the size limit, so a window is never cut
+        // short.
         sub.mDuplicateMergingEnabled = mDuplicateMergingEnabled;
         for (BaseDanmaku item : mItems) {
             // The window is half-open: begin 1000 with duration 500 keeps times 1000 to 1499. With
@@ -70,6 +97,49 @@
         return false;
     }
 
+    /**
+     * Sets the most bullets this list keeps. When an add goes over it, the oldest bullets in queue
+     * order are dropped; 0 removes the limit. Lowering the limit trims the list at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    public void setOnItemEvictedListener(OnItemEvictedListener listener) {
+        mEvictedListener = listener;
+    }
+
+    private void trimToMaxSize() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            while (true) {
+                int maxSize = mMaxSize;
+                // size() walks the queue, so this is only paid when a limit is set.
+                if (maxSize <= 0 || mItems.size() <= maxSize) {
+                    return;
+                }
+                BaseDanmaku dropped = mItems.poll();
+                if (dropped == null) {
+                    return;
+                }
+                OnItemEvictedListener listener = mEvictedListener;
+                if (listener != null) {
+                    listener.onItemEvicted(dropped);
+                }
+            }
+        }
+    }
+
     @Override
     public int size() {
         return mItems.size();
@@ -137,7 +207,8 @@
 
     @Override
     public Collection<BaseDanmaku> getItems() {
-        // Returns the live queue, not a copy, so changes made through it change this list.
+        // Returns the live queue, not a copy, so changes made through it change this list. Adds made
+        // through it skip the size limit until the next addItem or setMaxSize trims the list.
         return mItems;
     }
 
